An orphan account that has been suspended cannot be brought back from its right-click menu in the services table. That menu offers only assigning, deleting and a disabled Suspend, so an administrator can suspend an orphan there but finds no way to undo it in the same place. Please offer Restore on orphan accounts to users who may view that task. It should be usable on inactive orphans and shown disabled on active ones, just as Suspend is shown disabled on inactive ones. The existing items should keep their order, and users without the restore task should see the menu they see today.

The orphan menu is driven by ORPHAN_TASK_INFOS, which has three rows: assign, delete and suspend. init builds two roots from that table, one for active and one for inactive orphans, and disables Suspend in the inactive one. So the code already recognises that an orphan can be inactive, and it already stops a user from suspending it twice. What it lacks is the opposite action. The cause is simply that no restore row exists in the table, so neither root can ever contain that item.

Take a user who may view all the tasks. Today both roots hold Assign at child 0, Delete at child 1 and Suspend at child 2, and _orphanSuspendMenuIndex ends up as 2. An inactive orphan therefore shows Assign, Delete and a disabled Suspend. With a restore row at the end, both roots gain Restore at child 3. The inactive orphan shows the same three items in the same state plus an enabled Restore, and the active orphan shows all four with only Restore disabled.

I put the new row last because the row order sets the item order. Placing it after Suspend reads naturally as a pair and leaves Assign, Delete and Suspend at the positions they have now. Nobody who is used to the menu has to look for an item in a new spot, and the position recorded for Suspend does not shift.

Restore could instead be left out of the active menu entirely. That would need two tables or a filter argument on createOrphanMenuRoot, and it would go against what the code does with Suspend, which stays in the inactive menu in a disabled state. Following that convention keeps the two menus the same shape and tells the user that the action exists but does not apply right now. It does mean that active orphans also show one more item, which is a visible change and one I want.

Disabling an item depends on knowing its child position, which is not the same as its row number. The counter in createOrphanMenuRoot advances only for items that are really added, as the comment there explains with a user who cannot view Delete. For that user Assign is child 0, Suspend is child 1 and Restore becomes child 2. A fixed position of 3 would be wrong, so I record the restore position in the same loop and in the same way as the suspend one, using getRestoreTaskId for the comparison.

The timing of the reads needs care. At present init reads the suspend index after both roots exist, so the value comes from the second build, and it is applied to the second root. That is consistent. If I kept that shape and applied a restore index to the active root at the end, I would be using a position taken from the inactive build on a root made by the earlier call. The two builds should normally agree, but nothing in init guarantees it, and a mismatch would disable the wrong item.

So I disable the item in each root straight after that root is built, before the next build records its own positions. The active root gets its Restore item disabled using the index from the active build, and the inactive root gets its Suspend item disabled using the index from the inactive build. No assumption about the two calls agreeing is needed. The calls stay inside the existing try block, whose handler still only wraps ITIMUIException in a RendererException.

For the same reason each build should begin with both positions at -1. Otherwise a position from the first build would survive into the second if the task were not added the second time, and init would then address a child that may be a different item or may not exist. Resetting both fields next to the counter makes the recorded values describe exactly the root being returned. The fields keep -1 as their initial value too.

The check for a non-negative index now matters for two items, so I move it together with the cast and the setEnabled call into one small private method that takes a root and a position. Writing the same guard twice in init would work, but the rule that -1 means there is nothing to disable is better stated once. The method does not remove the child, so the positions of the remaining items are untouched.

A user who cannot view the restore task never gets the item, because the new row passes through the same viewability filter as the others. For such a user the restore position stays at -1, nothing is disabled in the active root, and both menus come out as they do today. At the other extreme, a user who may view only the restore task sees a single entry, disabled on active orphans and enabled on inactive ones, where the menu is empty at present.

The command name comes from _menuListener.getCommandName, as it does for every other row, and the label comes from NLSUtils with the key RESTORE. Owned accounts probably use this same task id and key already, so I expect the listener and the resource bundle to know them. Whether the listener's restore handling copes with an account that has no owner still has to be checked, since suspending and deleting orphans probably takes the same route. The header comment, the table comment and the field comments speak only of Suspend, so they have to change as well.

A test should build the renderer with all four tasks viewable and check that the active root has Restore disabled and Suspend enabled, and that the inactive root has the reverse. A second case should hide Delete and confirm that the right items are still the disabled ones, at positions 2 and 1. A third should hide Restore and check that both roots contain three items with their present states. It is also worth hiding Suspend alone, where Restore lands at child 2 and the inactive root must have nothing disabled.

@@ -2,7 +2,8 @@
  * Builds the right-click menus for account rows in a services table, using a separate menu for
  * orphan accounts that have no owner. init sets the command listener first, because
  * createOrphanMenuRoot asks it for command names. init then builds two orphan menu roots from the
- * tasks the current user may view, and in the one for inactive accounts it disables Suspend.
+ * tasks the current user may view. In the one for active accounts it disables Restore, and in the
+ * one for inactive accounts it disables Suspend.
  * createPopupMenu sends owned accounts to the base class and gives each orphan the shared root
  * that matches whether the account is active.
  */
@@ -34,20 +35,20 @@
 		super._menuListener = new ManageServicesAccountsListener(
 				(ManageServicesAccountsView) ManageServicesAccountsView
 						.get(sessionWrapper));
-		//create the active orphan menu root as well as the inactive orphan menu root, then disable the Suspend
-		// item within the latter
+		// Create the active orphan menu root as well as the inactive orphan menu root, and disable
+		// in each the item that does not apply to its accounts: Restore for active accounts,
+		// Suspend for inactive ones.
 		try {
+			// Each root is adjusted right after it is built, while the recorded indexes still
+			// describe it. The next build records them anew.
 			_activeOrphanMenuRoot = createOrphanMenuRoot(sessionWrapper, locale);
-			// A second, separate root is built so that disabling Suspend in it leaves the active
-			// orphan menu unchanged.
+			disableOrphanMenuItem(_activeOrphanMenuRoot, _orphanRestoreMenuIndex);
+			// A second, separate root is built so that each menu can have a different item
+			// disabled.
 			_inactiveOrphanMenuRoot = createOrphanMenuRoot(sessionWrapper, locale);
+			disableOrphanMenuItem(_inactiveOrphanMenuRoot, _orphanSuspendMenuIndex);
 		} catch(ITIMUIException e) {
 			throw new RendererException(e);
-		}
-		// The index stays -1 when the user cannot view the Suspend task, and then there is no item
-		// to disable.
-		if(_orphanSuspendMenuIndex >= 0) {
-			((MenuItemInfo)_inactiveOrphanMenuRoot.getChild(_orphanSuspendMenuIndex)).setEnabled(false);
 		}
 		
 		// The parent is initialized only after the orphan menus and the listener exist.
@@ -97,6 +98,10 @@
 		// menuRoot. For example, if Delete is not viewable, Assign is child 0 and Suspend is child
 		// 1.
 		int itemIndex = 0;
+		// Forget the positions found for an earlier root, so that a task which is not added to this
+		// one is left at -1.
+		_orphanSuspendMenuIndex = -1;
+		_orphanRestoreMenuIndex = -1;
 		for (int i = 0; i < ORPHAN_TASK_INFOS.length; i++) {
 			String taskId = ORPHAN_TASK_INFOS[i][0];
 			String taskKey = ORPHAN_TASK_INFOS[i][1];
@@ -104,15 +109,29 @@
 				// the menu item requires the actual registered command name
 				menuRoot.addChild(new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(
 						locale, taskKey)));
-				// Each call may overwrite the recorded index. init reads it only after both roots
-				// are built, which takes it from the second build, the inactive one.
+				// Each call overwrites the recorded indexes, so they always belong to the root
+				// built last. init reads the one it needs before it builds another root.
 				if(taskId.equals(getSuspendTaskId()))
 					_orphanSuspendMenuIndex = itemIndex;
+				else if(taskId.equals(getRestoreTaskId()))
+					_orphanRestoreMenuIndex = itemIndex;
 				itemIndex++;
 			}
 		} // for
 
 		return menuRoot;
+	}
+
+	/*
+	 * Disable the item at the given child position of an orphan menu root. The
+	 * item stays in the menu, so the positions of the other items do not change.
+	 */
+	private void disableOrphanMenuItem(MenuInfo menuRoot, int menuIndex) {
+		// The index is -1 when the user cannot view the task, and then there is no item to
+		// disable.
+		if(menuIndex >= 0) {
+			((MenuItemInfo)menuRoot.getChild(menuIndex)).setEnabled(false);
+		}
 	}
 
 	/**
@@ -152,26 +171,32 @@
 	};
 	
 	/**
-	 * The order of rows here sets the order of items in the orphan menu and therefore the value
-	 * stored in _orphanSuspendMenuIndex.
+	 * The order of rows here sets the order of items in the orphan menu and therefore the values
+	 * stored in _orphanSuspendMenuIndex and _orphanRestoreMenuIndex.
 	 */
 	private static final String[][] ORPHAN_TASK_INFOS = { 
 		{ MANAGE_SERVICES_ASSIGN_ACCOUNT_DOTTED, "ASSIGN_ACCOUNT_DOTTED" },
 		{ MANAGE_SERVICES_DELETE_ACCOUNT,  "DELETE" }, 
 		{ MANAGE_SERVICES_SUSPEND_ACCOUNT, "SUSPEND" }, 
+		{ MANAGE_SERVICES_RESTORE_ACCOUNT, "RESTORE" },
 	};
 	
 	
 	/**
-	 * Menu Root object containing menu items for the active orphan Context Menu
+	 * Menu Root object containing menu items for the active orphan Context Menu;
+	 * its Restore item, if present, is disabled
 	 */
 	private MenuInfo _activeOrphanMenuRoot;
 	/**
-	 * Menu Root object containing menu items for the inactive orphan Context Menu
+	 * Menu Root object containing menu items for the inactive orphan Context Menu;
+	 * its Suspend item, if present, is disabled
 	 */
 	private MenuInfo _inactiveOrphanMenuRoot;
 	
-	// Suspend task index in the orphan menu
+	// Suspend task index in the orphan menu root built last, or -1 if it has no such item
 	private int _orphanSuspendMenuIndex = -1;
 
+	// Restore task index in the orphan menu root built last, or -1 if it has no such item
+	private int _orphanRestoreMenuIndex = -1;
+
 }
